The resize and canvas checks run on pictures of one flat colour, so they mostly confirm the resulting size and hardly notice which part of the picture survives. A stretched result would pass the fit-over check, a cut-down one would pass the stretch check, and a canvas that crops from a corner looks the same as one that crops from the centre. We want these tests to fail when the wrong part of the picture is kept, when a mode behaves like another, or when the image sits off centre. The existing checks should all stay.

The test helper `image` creates a bitmap, fills it with one colour through `eraseColor` and hands it to the native side. Every resize and canvas case starts from such a picture, blue by default. Once a step has run, any pixel that belongs to the image is blue, whichever source pixel it came from. The tests can therefore tell image from background, but not one part of the image from another.

The weakness is clearest in the resize modes. For a 400x200 source and a 100x100 box, the `FITOVER` case expects a size of 100x100 and blue at column 0, row 50. Squeezing the whole picture into the box satisfies both. The `STRETCH` case asks only for the size, so a cut picture, or even one with bands, gets through. Two modes that exist to do different things could swap behaviour and these assertions would stay green.

The canvas case has the same hole. A 50% canvas on a 200x100 image gives 100x50, and the comment says that it crops to the centre. The assertion is that pixel (0, 0) is blue, and on a flat blue source that holds for a crop from the top left just as well. The comment claims more than the line checks. The larger canvas is better off, since red surrounds blue, but it samples only rows 0, 150 and 299 of column 150, so an image shifted by some tens of pixels still passes.

What I need is a source whose border differs from its middle. I give `image` an optional `edge` colour that defaults to `color`, so a call that names only a width and height still gets a flat picture. When the two differ, an eighth of the width on the left and right and an eighth of the height on the top and bottom take the edge colour. I set these with `setPixel` on the bitmap rather than drawing rectangles, because that needs no further import and does not depend on how drawing behaves in the test environment.

A gradient would carry more position information, but resampling makes its exact values depend on the filter, and I would end up asserting ranges. Two halves in different colours would show a horizontal shift but say nothing about a vertical one. A frame covers both directions with plain equality. I sample it with a small `sides` helper that returns the colours at the middle of the left, top, right and bottom sides, a given number of pixels in, which keeps each expectation to one readable list.

With a green frame and a red back colour, the three modes give three different answers three pixels in. `FITIN` shows green, red, green, red: the whole width is kept and the bands lie above and below. `FITOVER` should show blue, green, blue, green: the picture scales to 200x100 with a 25-column frame on each side, and an even cut takes 50 columns from each, so the side frame is gone while the top and bottom remain. `STRETCH` shows green four times. Under the flat source, the last two were simply blue everywhere.

The sampling points matter because scaling can blend colours where the frame meets the middle. In the stretched picture the frame is about 12 columns wide and 12 rows high, and in the `FITIN` result it is about 12 columns wide at the sides, so three pixels in is clear of the transition. For `FITOVER`, column 3 comes from about column 53 of the scaled picture, well inside the blue. The existing check at column 0 still holds for the same reason.

On the canvas the pixels are probably copied without scaling, so I can be exact. Around the larger canvas I check the transitions: columns 49 and 250 are red while 50 and 249 are blue, and rows 99 and 200 are red while 100 and 199 are blue. For the 50% crop the framed source makes the corner check meaningful, because a corner crop now shows green at (0, 0), whereas a centred one starts at source pixel (50, 25), which is blue.

That crop removes the frame entirely, so a small drift would still slip by. I add a 160x80 canvas on the same 200x100 picture, which takes 20 columns and 10 rows from each side. It leaves 5 columns and 2 rows of frame. One pixel in, all four sides must be green; five pixels in, all four must be blue. A shift of one pixel in any direction breaks at least one of the two lists.

One assumption deserves a check when the tests are run: that `FITOVER` cuts evenly from both sides. The present comment says only that the picture is cut to the box. It is probably centred, as the bands of `FITIN` are, and if it were not, the new expectation would bring that to light.

@@ -25,42 +25,71 @@
     fun fresh() = Host.fresh()
     private val lib = JniLibrary()
 
-    /** A native image of w x h in one colour, as the task has it after loading. */
-    private fun image(w: Int, h: Int, color: Int = Color.BLUE): Long {
+    /**
+     * A native image of w x h in one colour, as the task has it after loading. With another edge
+     * colour it gets a frame: an eighth of the width on the left and right, an eighth of the height
+     * on the top and bottom. The frame shows which part of the picture a step has kept.
+     */
+    private fun image(w: Int, h: Int, color: Int = Color.BLUE, edge: Int = color): Long {
         val id = lib.invokeCreate()
-        lib.invokeSetBitmap(id, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (edge != color) {
+            val columns = w / 8 until w - w / 8
+            val rows = h / 8 until h - h / 8
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    if (x !in columns || y !in rows) bitmap.setPixel(x, y, edge)
+                }
+            }
+        }
+        lib.invokeSetBitmap(id, bitmap)
         return id
     }
 
     private fun size(id: Long) = Pair(lib.invokeGetWidth(id), lib.invokeGetHeight(id))
     private fun pixel(id: Long, x: Int, y: Int) = lib.invokeGetBitmap(id).getPixel(x, y)
 
+    /** The colours at the middle of the left, top, right and bottom side, inset pixels in from it. */
+    private fun sides(id: Long, inset: Int): List<Int> {
+        val (w, h) = size(id)
+        return listOf(pixel(id, inset, h / 2), pixel(id, w / 2, inset),
+            pixel(id, w - 1 - inset, h / 2), pixel(id, w / 2, h - 1 - inset))
+    }
+
     @Test
     fun resizeFitsTheBoxByItsMode() {
-        val fitIn = image(400, 200)
+        val fitIn = image(400, 200, edge = Color.GREEN)
         ResizeSettings("100x100", mode = ResizeMode.FITIN, backColor = Color.RED).apply(Host.app, "", fitIn, 1f)
         // 100x50 on a 100x100 canvas: bands of the back colour above and below
         assertEquals(Pair(100, 100), size(fitIn))
         // Column 50 is sampled at rows 10, 50 and 90; the 25-pixel bands cover rows 0-24 and
         // 75-99.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), listOf(10, 50, 90).map { pixel(fitIn, 50, it) })
+        // The frame is still there on the left and right, so the whole width is kept.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.GREEN, Color.RED), sides(fitIn, 3))
 
-        val fitOver = image(400, 200)
+        val fitOver = image(400, 200, edge = Color.GREEN)
         ResizeSettings("100x100", mode = ResizeMode.FITOVER, backColor = Color.RED).apply(Host.app, "", fitOver, 1f)
         // 200x100 cut to the box
         assertEquals(Pair(100, 100), size(fitOver))
         // Column 0 is image, not red, so FITOVER adds no band on the side it cuts.
         assertEquals(Color.BLUE, pixel(fitOver, 0, 50))
+        // 50 columns go from each side and take the 25-column frame with them; the full height is
+        // kept, so the frame stays on the top and bottom.
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN), sides(fitOver, 3))
         // a step passed through a parcel keeps its mode
         val parcel = Parcel.obtain().apply { ResizeSettings(mode = ResizeMode.FITOVER).writeToParcel(this, 0); setDataPosition(0) }
         // setDataPosition(0) rewinds the parcel; otherwise createFromParcel would read from where
         // the write ended.
         assertEquals(ResizeMode.FITOVER, ResizeSettings.createFromParcel(parcel).mode)
 
-        val stretch = image(400, 200)
+        val stretch = image(400, 200, edge = Color.GREEN)
         // STRETCH ignores the aspect: 400x200 becomes exactly 100x100 with no back colour.
         ResizeSettings("100x100", mode = ResizeMode.STRETCH).apply(Host.app, "", stretch, 1f)
         assertEquals(Pair(100, 100), size(stretch))
+        // Nothing is cut and no band is added: the frame is on all four sides.
+        assertEquals(List(4) { Color.GREEN }, sides(stretch, 3))
+        assertEquals(Color.BLUE, pixel(stretch, 50, 50))
 
         // a portrait box on a landscape image is turned when following the orientation
         val follow = image(400, 200)
@@ -85,13 +114,26 @@
         // 300x300 around 200x100 leaves 100 red rows above and below, so column 150 is red at rows
         // 0 and 299 and blue at 150.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), listOf(0, 150, 299).map { pixel(larger, 150, it) })
+        // The image starts and ends exactly at columns 50 and 249 and at rows 100 and 199.
+        val border = listOf(Color.RED, Color.BLUE, Color.BLUE, Color.RED)
+        assertEquals(border, listOf(49, 50, 249, 250).map { pixel(larger, it, 150) })
+        assertEquals(border, listOf(99, 100, 199, 200).map { pixel(larger, 150, it) })
 
-        val smaller = image(200, 100)
+        val smaller = image(200, 100, edge = Color.GREEN)
         // A percentage canvas is relative to the image: 50% of 200x100 is 100x50, which crops to
         // the centre, so even the corner is image.
         CanvasSettings("50%", Color.RED).apply(Host.app, "", smaller, 1f)
         assertEquals(Pair(100, 50), size(smaller))
         assertEquals(Color.BLUE, pixel(smaller, 0, 0))
+        assertEquals(List(4) { Color.BLUE }, sides(smaller, 0))
+
+        val trimmed = image(200, 100, edge = Color.GREEN)
+        // 20 columns and 10 rows go from each side, which leaves 5 columns and 2 rows of the frame;
+        // a crop that is one pixel off centre fails one of the two checks.
+        CanvasSettings("160x80", Color.RED).apply(Host.app, "", trimmed, 1f)
+        assertEquals(Pair(160, 80), size(trimmed))
+        assertEquals(List(4) { Color.GREEN }, sides(trimmed, 1))
+        assertEquals(List(4) { Color.BLUE }, sides(trimmed, 5))
     }
 
     @Test
